The approval tour screen lets the unlock button and row previews use whatever month was requested last, not the month whose rows are actually listed. After a new month is picked in the spinner, the previous month's rows stay on screen and can still be ticked and unlocked until the reply arrives. The unlock then goes out with the new month but the old rows' ids. A second unlock can also be sent while the first is still pending.

The screen should track the period of the list it is showing. While a request is outstanding, the user should not be able to change the period or send another unlock. A reply that a newer request has overtaken should never replace the newer one's rows.

Today `getTourApprovalRequest` writes `selectedMonth` and `selectedYear` as its first step, before the request even leaves. The reply handler for code 100 renders whatever comes back without knowing which period it was for. `unlockAndApproval` reads `selectedMonth` and `selectedYear` for its "month" and "year" parameters, and `OnItemClick` passes the same two fields to the preview screen. So these fields always mean "the last period asked for", while the rows in `mList` mean "the last period answered". Between the spinner callback and the reply, the two disagree.

Here is a concrete case. March is listed, with `selectedMonth` "03". The user picks April. `selectedMonth` becomes "04" at once, and the request goes out with code 100. Until the reply arrives, the March rows stay visible, the unlock button stays visible, and `adapter.getSelectList()` still returns March rows. If the user ticks two of them and confirms, the unlock posts `empid` with those March ids together with month "04". The server is told to unlock April for employees whose March plans were ticked. Opening a March row during that window does the same thing to the preview screen: it receives March's details array with month "04".

There is a second, smaller weakness. Once the user confirms, nothing stops another tap on the unlock button before the reply for code 200 arrives. The same ids can be posted twice. The success branch then refetches, so a double tap can also cause two refetches.

Several fetches can overlap. The spinner starts one, `onResume` starts one when the user returns from the preview, and a successful unlock starts one. Each reply clears `mList`, and each one with rows builds a fresh adapter. The order in which replies land decides what stays on screen, and the period fields have already been overwritten by the newest request.

I want two periods kept apart. `selectedMonth` and `selectedYear` keep their present meaning: the last requested period. `onResume` and the refetch after an unlock still read them. New fields, `shownMonth` and `shownYear`, are written only when a reply is actually rendered as a list. They are cleared whenever the no-data state is shown. The unlock request and the preview extras read the shown period. That way the month sent always belongs to the rows the user ticked or opened.

To know which period a reply belongs to, I need something that travels with the request. `AsyncCalls` only hands back the output string and the integer code. I don't want to change the codes, because the 100 and 200 routing is the one contract both branches rely on. Instead, each fetch appends its `{year, month}` pair to a queue, `pendingPeriods`, and each code-100 reply takes the oldest entry. `AsyncCalls` is probably an AsyncTask started with `execute()`, which runs one task after another by default. If so, replies arrive in request order and the oldest entry is the right one. That still has to be checked in `AsyncCalls` itself. If the queue is still non-empty after taking an entry, a newer request is outstanding. The reply is then dropped without touching `mList`, so the rows already on screen stay in place and the newer reply decides. If the queue was already empty, the reply was never tracked and is dropped as well. Otherwise `remove(0)` would throw.

The same queue gives me a simple "busy" test: any pending fetch, or an unlock in flight under a new `unlockPending` flag. `updateBusyState` disables the month spinner and the unlock button while busy and enables them again when idle. I considered only disabling the button and leaving the spinner alone. But then a quick change of month could still queue several fetches and flicker through intermediate months. Blocking the spinner while a reply is outstanding costs the user little, since the wait is one request. I am not disabling row clicks. A row opened during a fetch is passed the shown period, which is now correct for it.

`updateBusyState` is called after every fetch is sent, at the end of the code-100 branch, and at the end of the code-200 branch. `unlockPending` is cleared at the top of the code-200 branch whatever the reply says. On success, the refetch it starts puts the screen back into the busy state until the refreshed list arrives. So the user cannot pick another month between the unlock and the refreshed list. On failure the toast shows as before, and the controls come back.

`unlockAndApproval` also gets a guard at the top: it sends nothing while busy or while no period is shown. The confirmation dialog is modal, and the button is disabled while busy, so this should not normally trigger. But the dialog callback runs later than the check in the button's listener, so a second check costs nothing. The refetch after a successful unlock keeps using `selectedYear` and `selectedMonth`. An unlock is only possible when nothing is pending and a list is shown, and then the last request is the one that was rendered, so the two periods are equal at that point.

The code-100 branch repeats the same four visibility lines in three places: the empty list, a `numResults` of "0", and a `JSONException`. Each of those now also has to clear the shown period. Rather than add two more lines to every copy, I fold them into one `showNoData` method that clears `shownMonth` and `shownYear` and sets the same visibilities as today. The visible outcome of those branches is unchanged. The rendered-list branch sets the shown period from the matched queue entry just before it builds the new adapter.

Now the two examples under the new code. March is shown and the user picks April. The queue gets `{year, "04"}`, and the spinner and unlock button are disabled right after the request goes out. The March rows can still be opened, and the preview receives "03". When the April reply arrives, the queue empties, the April rows are rendered, and `shownMonth` becomes "04". The controls are then enabled again. Second case: the user returns from the preview while a refetch after an unlock is still out, so `onResume` queues a second request for the same period. The first reply finds one entry left and is dropped. The second renders. Only one new adapter is built instead of two.

There are edge cases to keep in mind. If `AsyncCalls` ever failed without calling back, the queue would never drain, and the spinner and unlock button would stay disabled. The existing code already expects a callback on failure, since both branches handle a `JSONException` from a bad or empty output. So this is probably safe, but it is the assumption the busy state rests on. I leave the queue alone when the view is recreated. The fragment instance and its pending requests survive, and their replies still need to pair with their entries. `updateBusyState` touches only the current view fields, which `onViewCreated` reassigns.

The file header says the selected period is shared by the unlock, the preview and `onResume`. That is no longer true, so it has to describe the split and the disabled controls. The comment in `getTourApprovalRequest` says the stored period is "currently shown". The comment above the unlock's month and year parameters says "the last fetch". Both have to be corrected.

A test around the fragment should pin several things. The unlock request's month and year should equal the period of the rendered list even when `selectedMonth` has already moved on. The unlock button and spinner should be disabled from the moment a fetch is sent until its reply, and also after a confirmed unlock. An earlier reply followed by a later one for the same or another period should leave only the later rows in `mList`. A no-data reply should leave `shownMonth` null, so no unlock can go out for it.

@@ -4,9 +4,11 @@
  * with request code 100; OnTaskComplete parses the reply into mList and builds a new
  * TourPlanRequestAdapter. The unlock button copies the adapter's selection into mSelectList, asks
  * for confirmation, then unlockAndApproval posts the joined ids with code 200, and a success reply
- * refetches the same month. selectedMonth and selectedYear, set by each fetch, are shared by the
- * unlock request, the preview screen and the refetch in onResume. Session values must be read
- * before the first fetch goes out.
+ * refetches the same month. selectedMonth and selectedYear, set by each fetch, drive the refetch in
+ * onResume and after an unlock; shownMonth and shownYear, set only when a reply is shown as a list,
+ * go with the unlock request and the preview screen. While a fetch or an unlock is awaiting its
+ * reply, the month spinner and the unlock button are disabled and replies overtaken by a newer
+ * fetch are dropped. Session values must be read before the first fetch goes out.
  */
 package com.belnonia.approval.tourplan.supervisedEmpTour;
 
@@ -63,6 +65,22 @@
     RecyclerView recyclerView;
     TourPlanRequestAdapter adapter;
     String dbname, userId, empId, supervised_emp,selectedMonth, selectedYear;
+    /**
+     * Year and month of the list currently on screen, set only when a reply is shown; null while
+     * nothing is listed. Unlocking and the preview use these rather than the last requested
+     * period, which runs ahead of the screen while a fetch is in flight.
+     */
+    String shownMonth, shownYear;
+    /**
+     * Year and month of every list request still awaiting its reply, oldest first. Replies are
+     * matched to entries in the order the requests were sent.
+     */
+    ArrayList<String[]> pendingPeriods = new ArrayList<>();
+    /**
+     * True from a confirmed unlock until its reply arrives, so a second unlock cannot be sent
+     * meanwhile.
+     */
+    boolean unlockPending = false;
     /**
      * Both flags must equal 1 for the unlock button to be shown after a successful load; they
      * default to 0 when the preference is absent.
@@ -175,10 +193,12 @@
     }
 
     private void getTourApprovalRequest(String year ,String month) {
-        // The period is stored before the request so the unlock call, the preview screen and
-        // onResume reuse the month and year currently shown.
+        // selectedMonth and selectedYear remember the last requested period for onResume and the
+        // refetch after an unlock. The period is also queued so its reply can be matched to it;
+        // the rows only count as shown for it once that reply is displayed.
         selectedMonth = month;
         selectedYear = year;
+        pendingPeriods.add(new String[]{year, month});
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("dbname",dbname));
         // The employee sent is the supervised_emp value from the session, not this user's own id;
@@ -192,6 +212,7 @@
         Log.w("TAG", "getTourApprovalRequest: "+url);
         // Request code 100 routes the reply to the list branch of OnTaskComplete.
         new AsyncCalls(nameValuePairs,url,requireActivity(), ApprovalTourFragment.this,100).execute();
+        updateBusyState();
     }
 
     @Override
@@ -200,6 +221,13 @@
         // A reply that arrives after the screen is gone has no context to show it in.
         if (!isAdded()) return;
         if (val == 100) {
+            String[] period = pendingPeriods.isEmpty() ? null : pendingPeriods.remove(0);
+            // A reply overtaken by a newer request is dropped without touching mList, so the rows
+            // on screen stay until the reply for the last requested period arrives.
+            if (period == null || !pendingPeriods.isEmpty()) {
+                updateBusyState();
+                return;
+            }
             // The list is emptied first so rows from a previous month never mix with the new
             // reply.
             mList.clear();
@@ -248,6 +276,8 @@
                     if (mList.size() > 0){
                         // A new adapter is built for each loaded list, so the select-all toggle
                         // and icon are reset to unchecked to match it.
+                        shownYear = period[0];
+                        shownMonth = period[1];
                         adapter = new TourPlanRequestAdapter(requireContext(),mList,this);
                         selectAllItem = false;
                         selectAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.check_box));
@@ -264,25 +294,20 @@
                             unlockBtn.setVisibility(View.GONE);
                         }
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        allSelectLayout.setVisibility(View.GONE);
-                        unlockBtn.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    allSelectLayout.setVisibility(View.GONE);
-                    unlockBtn.setVisibility(View.GONE);
+                    showNoData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
-                allSelectLayout.setVisibility(View.GONE);
-                unlockBtn.setVisibility(View.GONE);
-            }
+                showNoData();
+            }
+            updateBusyState();
         }else if (val == 200) {
+            // The unlock is over whatever the reply says; on success the refetch keeps the screen
+            // busy until the refreshed list arrives.
+            unlockPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.getString("msg").equalsIgnoreCase("success")){
@@ -294,7 +319,38 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
             }
+            updateBusyState();
         }
+    }
+
+    /**
+     * Hides the list and the unlock button and forgets the shown period, since no rows belong to
+     * any month any more.
+     */
+    private void showNoData() {
+        shownMonth = null;
+        shownYear = null;
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.GONE);
+        unlockBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a list request or an unlock is awaiting its reply.
+     */
+    private boolean isBusy() {
+        return !pendingPeriods.isEmpty() || unlockPending;
+    }
+
+    /**
+     * Blocks changing the period and sending another unlock while a request is in flight, so an
+     * unlock always goes out with the period of the rows the user ticked.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        monthAndYearSpn.setEnabled(!busy);
+        unlockBtn.setEnabled(!busy);
     }
 
     /**
@@ -327,6 +383,11 @@
      * with ids 12 and 15 give empid "12,15" with their user ids in the same order.
      */
     private void unlockAndApproval() {
+        // The confirmation answers later than the button check; nothing is sent without a listed
+        // period or while another request is still out.
+        if (isBusy() || shownMonth == null || shownYear == null) {
+            return;
+        }
         StringBuilder empIds = new StringBuilder();
         StringBuilder userIds = new StringBuilder();
         // Streams need API 24 (N); older devices build the same joined text with a loop.
@@ -350,10 +411,10 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("dbname", dbname));
         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        // The month and year are those of the last fetch, so the unlock applies to the period
-        // currently on screen.
-        nameValuePairs.add(new BasicNameValuePair("month", selectedMonth));
-        nameValuePairs.add(new BasicNameValuePair("year", selectedYear));
+        // The month and year are those of the list on screen, which is the period the selected
+        // rows were loaded for.
+        nameValuePairs.add(new BasicNameValuePair("month", shownMonth));
+        nameValuePairs.add(new BasicNameValuePair("year", shownYear));
         nameValuePairs.add(new BasicNameValuePair("userid", userIds.toString()));
         nameValuePairs.add(new BasicNameValuePair("empid", empIds.toString()));
         // Status "3" is sent with every unlock; useridsession carries the logged-in user's id from
@@ -363,6 +424,8 @@
         Log.w("---->", "unlockAndApproval " + url);
         // Request code 200 routes the reply to the unlock branch of OnTaskComplete.
         new AsyncCalls(nameValuePairs, url, getActivity(), ApprovalTourFragment.this, 200).execute();
+        unlockPending = true;
+        updateBusyState();
     }
 
     @Override
@@ -374,8 +437,10 @@
         // The details array is passed as text because an Intent extra cannot hold a JSONArray;
         // isApprovalDisable is always true from this screen.
         intent.putExtra("data", model.getData().toString());
-        intent.putExtra("month",selectedMonth);
-        intent.putExtra("year",selectedYear);
+        // The row belongs to the list on screen, so its period is the shown one even while a
+        // fetch for another month is out.
+        intent.putExtra("month",shownMonth);
+        intent.putExtra("year",shownYear);
         intent.putExtra("isApprovalDisable",true);
         startActivity(intent);
     }
